When the visualizer receives an answer about which product types can be rendered, the types it keeps can be wrong for that answer. One type with a missing or non-boolean field discards all the well-formed types with it. An answer that enables no type at all is ignored, so the types from an earlier answer stay in force.

After an answer whose type flags can be read, the renderable types should be exactly the enabled, well-formed ones in that answer, even if there are none. Text that cannot be parsed should still change nothing.

In case 5, the loop walks the keys of `typesObj`. For each key whose flag is true, it reads `Angled` and `Side` from the matching object under `PossibleTypes` and adds a `canberenderedObject` to `classArr`. After the loop, `classArr` goes to `renderedObjectsLiveData`, but only if its size is above 0. The fragment observes that live data with case 2, which stores the list in `fragment.renderedObjects` and renders when the list has entries.

There are two ways for the stored types to disagree with the answer. First, every `getBoolean` and `getJSONObject` call in the loop can throw `JSONException`, and the only catch sits after the `setValue` call. One bad type therefore leaves the loop and skips the post, so types already collected are lost. Second, the `classArr.size > 0` check treats "nothing can be rendered" like "no answer". Observers are not told, and `renderedObjects` keeps whatever an earlier answer put there.

Take flags of `{"A":true,"B":true}`, where A has `Angled` true and `Side` false, while B has `Angled` but no `Side`. Today A is added if it comes first, then `getBoolean("Side")` throws for B, "No valid json" is logged and nothing is posted. With the new lines, B's exception is caught inside the loop, and a list holding only A's object, built with true, null, false and "A", is posted. The result is the same if B comes first, because the loop then goes on to A.

Now take `{"A":false,"B":false}`. Neither flag adds anything and nothing throws, so `classArr` has size 0. Today `setValue` is not reached, and a previous list containing A would still be in use although this answer says A cannot be rendered. With the new lines, the empty list is posted. Case 2 assigns it to `renderedObjects`, its own size check is false, and no render is started from there. The size check in case 2 already copes with an empty list, so its logic can stay as it is. I only want a comment there saying what an empty list means.

I put the try around the work for a single key rather than switching to the `opt` accessors. `optBoolean` would turn a missing `Side` into false, and the type would then be offered with an invented value. Skipping the type is more honest. The object is constructed completely before `classArr.add` runs, so a half-read type can never enter the list. The inner catch prints the stack trace and logs as the outer one does, with the key in the message so that the faulty type can be identified.

The outer catch remains for failures that happen before the loop, most likely unparseable text or an answer without the flags object. Those tell us nothing about the types, so keeping the last list is still right. An answer whose flags are readable but whose enabled types are all malformed is different, because it now posts an empty list. I accept that, since the earlier types belong to another answer and are no better founded.

One consequence needs checking. Live data replays its last value to a new observer, so a recreated view may now receive an empty list where it used to receive an older, non-empty one. That matches the latest answer, but code elsewhere that reads `renderedObjects` should be checked for assuming at least one entry. An image already on screen is also not cleared by this change, because case 2 does nothing further for an empty list.

Tests should pin down four inputs: one good and one malformed type in both orders, all flags false after an earlier non-empty list, every enabled type malformed, and text that is not JSON. The first should post only the good type, the next two an empty list, and the last should leave the live data untouched. The header comment also has to describe the skipping and the empty list, since it summarises what case 5 posts.

@@ -3,7 +3,8 @@
  * choosing how t is cast and used. Case 0 stores color schemes and binds them to the color
  * spinner. Cases 1 and 2 store renderable types and render the current product. Cases 3 and 4
  * store the product list and choose what to show. Case 5 parses a JSON answer into renderable
- * types and posts them to renderedObjectsLiveData, the same list type cases 1 and 2 take in. Any
+ * types and posts them to renderedObjectsLiveData, the same list type cases 1 and 2 take in. It
+ * skips a type it cannot read, and posts an empty list when no type is left. Any
  * other case totals the user's cart and offers the cart-added dialog. Loading, Error and null
  * results do nothing.
  */
@@ -90,6 +91,8 @@
             }
 
             2 ->{
+                // An empty list means that the latest answer allows no type. It still replaces the
+                // types of an earlier answer, but starts no render.
 
                 fragment.renderedObjects = t as ArrayList<canberenderedObject>
                 if (fragment.renderedObjects!!.size > 0) {
@@ -188,22 +191,24 @@
                                             if (!keyIt.hasNext()) break
                                             val key = keyIt.next()
                                             // A missing key or a non-boolean value throws
-                                            // JSONException. The catch logs it, and the whole
-                                            // answer is dropped, because the post comes after the
-                                            // loop.
-                                            if (typesObj.getBoolean(key)) {
-
-                                                val tmpJSONObj = obj.getJSONObject("PossibleTypes").getJSONObject(key)
-                                                val renderedObj= canberenderedObject(tmpJSONObj.getBoolean("Angled"),null,tmpJSONObj.getBoolean("Side"),key)
-                                                classArr.add(renderedObj)
+                                            // JSONException. Only the type it belongs to is logged
+                                            // and skipped, and the loop goes on with the next key.
+                                            try {
+                                                if (typesObj.getBoolean(key)) {
+
+                                                    val tmpJSONObj = obj.getJSONObject("PossibleTypes").getJSONObject(key)
+                                                    val renderedObj= canberenderedObject(tmpJSONObj.getBoolean("Angled"),null,tmpJSONObj.getBoolean("Side"),key)
+                                                    classArr.add(renderedObj)
+                                                }
+                                            } catch (e: JSONException) {
+                                                e.printStackTrace()
+                                                Log.d("TAG", "No valid json for type $key")
                                             }
                                         }
                                     }
-                                    // An answer with no true entry posts nothing, so observers
-                                    // keep their last list.
-                                    if (classArr.size > 0) {
-                                        fragment.mainViewModel.renderedObjectsLiveData.setValue(classArr)
-                                    }
+                                    // The list is posted even when it is empty, so observers do
+                                    // not keep the types of an earlier answer.
+                                    fragment.mainViewModel.renderedObjectsLiveData.setValue(classArr)
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                     Log.d("TAG", "No valid json")
